The meal-cost tests cover only part of what the screens must handle. The list total is checked for one meal and one allowance, so a day with several of each, or with amounts that have cents, is never summed. Under the German locale the tests only re-submit an amount nobody touched. Nothing shows that an amount a user types there with a comma, such as 87,25, is stored as 87.25. The four tests also repeat the same add and locale steps. Cover these cases and keep every current check.

Today the class signs in a fresh user for each test, saves a day through DinningListAct, and then drives DinningDetailAct and AllowanceDetailAct by typing into their fields and clicking save or submit. The first test adds one meal of 500 and one allowance of 30 and expects the list to show 530.00. The second test refuses a duplicate date. The last two switch to Locale.GERMANY, reopen an existing allowance or meal in "up" mode with the server's copy as the model, submit it without changes, and check that 1234.5 (and a per-head of 123.45) survive.

Two behaviours stay unpinned. First, the total is only ever 500 plus 30, with whole numbers and one item of each kind. A bug that shows only the first meal group, ignores the second allowance, or drops cents would still give 530.00. Second, the locale tests only check that a prefilled value comes back. They never check that a German user can type a comma amount and have it stored as the same number. The prefilled value probably shows as 1234,5 under that locale, and the existing test expects it to be read back as 1234.5, so the screens must already parse comma input locale-aware. A test that types a new comma amount states that expectation outright instead of leaning on the prefill. If a screen instead calls Double.parseDouble on the text, "87,25" probably fails or is refused, and the new test would show that.

The other weakness is repetition. Adding a meal takes an Intent, up to five type calls, a click and a settle. Adding an allowance is the same shape. The locale switch with its try/finally appears twice. Adding more cases by copying these blocks would make the file long and would invite a later case to forget the finally and leave Locale.GERMANY in force for the tests after it. So I am pulling the steps into private helpers before adding cases: caterId() reads the preference, addMeal and addAllowance add one item each, underGermany runs a step under the German locale and always restores the default, and editAllowance and editMeal reopen the first stored item in "up" mode and submit it.

addMeal takes the time, kind, persons, government standard, and money as strings, and skips the kind or the government standard when it is given null. One test fills kind and government standard and another leaves them empty. The helper keeps both paths without needing overloads. Both add helpers assert that the screen is finishing after the click. The first test already asserted that. The two locale tests did not assert it after their add step, so they now fail at the add instead of at a later get(0) on an empty list. That only tightens them and makes the failure point clearer.

For underGermany I could write a lambda, but the file uses no lambdas, and Android test code is often built for an older language level. I use a small private interface, Step, with a run method that may throw Exception, and anonymous classes at the call sites. The captured caterId must then be declared final in those tests. The comment that explained the save-and-restore of the locale moves onto the helper, because that is now where the finally sits.

editAllowance and editMeal do exactly what the old inline blocks did: fetch the day with day(caterId), pass the first allowance, or the first meal of the first money group, as the "model" extra along with "action" "up", the caterId and the date, then click bt_submit or bt_save and settle. They also take an optional money string. When it is null nothing is typed, which keeps the old "submit with no changes" behaviour. When it is given, it is typed into et_money first. VehicleTest.type is probably a replace of the field's text rather than an append, as the existing tests already rely on it to fill fields. The new cases depend on that too.

The first test keeps every assertion: the 530.00 total, the date in the list, and the reopened day showing 午餐 and 盒饭. Only the add blocks become two helper calls with the same values, 20 persons, 25 standard and 500 for the meal, and 张三 with 30 for the allowance. The duplicate-date test is untouched.

The new totals case saves 2024-04-05 and adds a breakfast of 120.5 for 5 people with no kind or standard, a lunch of 500 for 20 with 盒饭 and 25, and allowances of 30 and 12.25. Under the present lines nothing checks such a day. Under the new lines the list must read 662.75, which is 120.5 + 500 + 30 + 12.25 with two decimals. It is not enough that the screen adds up, so the test also reads the stored day. allowanceList must have two entries summing to 42.25, and the meals across every money group must sum to 620.5. I iterate all groups rather than indexing, because the grouping of meals into caterMoneyList is the server's business, and the test should not assume both meals land in one group or in two.

The typed-comma allowance case saves 2024-04-06, adds 张三 with 30 under the default locale, then under Germany reopens it and types 87,25 before submitting. The stored money must be 87.25 within 0.001. After the locale is restored, the list total must read 87.25, which also proves the old 30 was replaced rather than kept alongside. The date 2024-04-06 is new, and each test has its own user anyway, so the days cannot collide.

The typed-comma meal case saves 2024-04-07 and adds a lunch of 100 for 5 people. Under Germany it retypes the money as 250,5. The stored caterMoney must be 250.5 and perCapita 250.5 / 5 = 50.1. This checks the per-head calculation on a value that arrived with a comma, the same concern the existing 1234.5 / 10 = 123.45 check covers for an untouched value.

Edge cases I am careful about: the locale is restored in the helper's finally even if opening the edit screen throws, because day() posts to the server and may fail. The totals test compares doubles with the same 0.001 tolerance the file already uses. The list totals are compared as strings only after the default locale is back, so the expected text uses a point. I did not add a German-locale check of the list's own formatting, since what that screen should print there is not settled by anything in this class.

The class comment at the top lists what the tests check, so it has to name the new cases as well: totals over several meals and allowances, and comma amounts typed under the German locale being stored as the same number. Nothing outside this class calls its private helpers, and the public test names that already exist are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the meal-cost screens. Each test signs in a fresh user and saves a day record through
- * DinningListAct, then adds meals and allowances for that day. The tests check the list total,
- * that a second record for the same date is refused, and that amounts edited under a German
- * locale, where the comma is the decimal mark, come back unchanged. The day's id is read from the
- * caterId preference after saving. day() fetches the day from the server, so edits are checked on
- * the stored record, not on screen.
+ * DinningListAct, then adds meals and allowances for that day. The tests check the list total for
+ * one and for several meals and allowances, that a second record for the same date is refused,
+ * that amounts edited under a German locale, where the comma is the decimal mark, come back
+ * unchanged, and that amounts typed there with a comma are stored as the same number. The day's
+ * id is read from the caterId preference after saving. day() fetches the day from the server, so
+ * edits are checked on the stored record, not on screen.
  */
 package com.weltanor.makeplay.diningManages;
 
@@ -65,29 +66,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The id of the day saved last, as saveDay leaves it under caterId. */
+    private String caterId() {
+        return SharedPreferencesUtils.getString(app, "caterId", "");
+    }
+
+    /** Adds a meal to the day on DinningDetailAct. A null field is left empty. */
+    private void addMeal(String caterId, String time, String kind, String persons, String gov, String money) throws Exception {
+        Activity meal = Start.open(new Intent(app, DinningDetailAct.class).putExtra("action", "add").putExtra("caterId", caterId));
+        VehicleTest.type(meal, R.id.et_time, time);
+        if (kind != null) {
+            VehicleTest.type(meal, R.id.et_can_bie, kind);
+        }
+        VehicleTest.type(meal, R.id.et_pserson, persons);
+        if (gov != null) {
+            VehicleTest.type(meal, R.id.et_gov, gov);
+        }
+        VehicleTest.type(meal, R.id.et_money, money);
+        meal.findViewById(R.id.bt_save).performClick();
+        Start.settle();
+        assertTrue(meal.isFinishing());
+    }
+
+    /** Adds an allowance to the day on AllowanceDetailAct. */
+    private void addAllowance(String caterId, String name, String money) throws Exception {
+        Activity allowance = Start.open(new Intent(app, AllowanceDetailAct.class).putExtra("action", "add").putExtra("caterId", caterId));
+        VehicleTest.type(allowance, R.id.et_name, name);
+        VehicleTest.type(allowance, R.id.et_money, money);
+        allowance.findViewById(R.id.bt_submit).performClick();
+        Start.settle();
+        assertTrue(allowance.isFinishing());
+    }
+
+    /** Work run by underGermany. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step under Locale.GERMANY, where the comma is the decimal mark. The default locale is
+     * saved and restored in finally, so a failure cannot leave later tests running under the German
+     * locale.
+     */
+    private static void underGermany(Step step) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void aDayWithAMealAndAnAllowanceShowsInTheDiningList() throws Exception {
         assertEquals("保存成功", saveDay("2024-04-01"));
         // Saving a day leaves its id under caterId, and the meal and allowance screens below are
         // opened with it.
-        String caterId = SharedPreferencesUtils.getString(app, "caterId", "");
-
-        Activity meal = Start.open(new Intent(app, DinningDetailAct.class).putExtra("action", "add").putExtra("caterId", caterId));
-        VehicleTest.type(meal, R.id.et_time, "午餐");
-        VehicleTest.type(meal, R.id.et_can_bie, "盒饭");
-        VehicleTest.type(meal, R.id.et_pserson, "20");
-        VehicleTest.type(meal, R.id.et_gov, "25");
-        VehicleTest.type(meal, R.id.et_money, "500");
-        meal.findViewById(R.id.bt_save).performClick();
-        Start.settle();
-        assertTrue(meal.isFinishing());
-
-        Activity allowance = Start.open(new Intent(app, AllowanceDetailAct.class).putExtra("action", "add").putExtra("caterId", caterId));
-        VehicleTest.type(allowance, R.id.et_name, "张三");
-        VehicleTest.type(allowance, R.id.et_money, "30");
-        allowance.findViewById(R.id.bt_submit).performClick();
-        Start.settle();
-        assertTrue(allowance.isFinishing());
+        String caterId = caterId();
+
+        addMeal(caterId, "午餐", "盒饭", "20", "25", "500");
+        addAllowance(caterId, "张三", "30");
 
         Activity list = Start.open(new Intent(app, DinningManagesAct.class));
         // The meal costs 500 and the allowance 30, so the list total is 500 + 30, shown with two
@@ -114,30 +153,48 @@
                 "crewId", SharedPreferencesUtils.getString(app, SharedPreferencesUtils.crewId, ""), "caterId", caterId).get("data"), DinningListBean.class);
     }
 
+    /**
+     * Opens the day's first allowance, as read from the server, on AllowanceDetailAct in "up" mode,
+     * types money over its amount unless money is null, and submits.
+     */
+    private void editAllowance(String caterId, String date, String money) throws Exception {
+        Activity edit = Start.open(new Intent(app, AllowanceDetailAct.class).putExtra("action", "up").putExtra("caterId", caterId)
+                .putExtra("date", date).putExtra("model", day(caterId).allowanceList.get(0)));
+        if (money != null) {
+            VehicleTest.type(edit, R.id.et_money, money);
+        }
+        edit.findViewById(R.id.bt_submit).performClick();
+        Start.settle();
+    }
+
+    /**
+     * Opens the first meal of the first money group, as read from the server, on DinningDetailAct
+     * in "up" mode, types money over its amount unless money is null, and saves.
+     */
+    private void editMeal(String caterId, String date, String money) throws Exception {
+        Activity edit = Start.open(new Intent(app, DinningDetailAct.class).putExtra("action", "up").putExtra("caterId", caterId)
+                .putExtra("date", date).putExtra("model", day(caterId).caterMoneyList.get(0).caterTimeTypeStrList.get(0)));
+        if (money != null) {
+            VehicleTest.type(edit, R.id.et_money, money);
+        }
+        edit.findViewById(R.id.bt_save).performClick();
+        Start.settle();
+    }
+
     @Test
     public void anAllowanceEditedWhereTheCommaIsTheDecimalMarkKeepsItsAmount() throws Exception {
         assertEquals("保存成功", saveDay("2024-04-03"));
-        String caterId = SharedPreferencesUtils.getString(app, "caterId", "");
-        Activity add = Start.open(new Intent(app, AllowanceDetailAct.class).putExtra("action", "add").putExtra("caterId", caterId));
-        VehicleTest.type(add, R.id.et_name, "张三");
+        final String caterId = caterId();
         // 1234.5 is entered with a point under the default locale. Editing then happens under
         // Locale.GERMANY, which writes the same value as 1234,5, and a submit with no changes must
         // leave 1234.5 stored.
-        VehicleTest.type(add, R.id.et_money, "1234.5");
-        add.findViewById(R.id.bt_submit).performClick();
-        Start.settle();
-        // The default locale is saved and restored in finally, so a failure here cannot leave
-        // later tests running under the German locale.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Activity edit = Start.open(new Intent(app, AllowanceDetailAct.class).putExtra("action", "up").putExtra("caterId", caterId)
-                    .putExtra("date", "2024-04-03").putExtra("model", day(caterId).allowanceList.get(0)));
-            edit.findViewById(R.id.bt_submit).performClick();
-            Start.settle();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        addAllowance(caterId, "张三", "1234.5");
+        underGermany(new Step() {
+            @Override
+            public void run() throws Exception {
+                editAllowance(caterId, "2024-04-03", null);
+            }
+        });
         // Money is a double, so it is compared within 0.001.
         assertEquals(1234.5, day(caterId).allowanceList.get(0).money, 0.001);
     }
@@ -145,29 +202,83 @@
     @Test
     public void aMealEditedWhereTheCommaIsTheDecimalMarkKeepsItsAmounts() throws Exception {
         assertEquals("保存成功", saveDay("2024-04-04"));
-        String caterId = SharedPreferencesUtils.getString(app, "caterId", "");
-        Activity add = Start.open(new Intent(app, DinningDetailAct.class).putExtra("action", "add").putExtra("caterId", caterId));
-        VehicleTest.type(add, R.id.et_time, "午餐");
-        VehicleTest.type(add, R.id.et_pserson, "10");
-        VehicleTest.type(add, R.id.et_money, "1234.5");
-        add.findViewById(R.id.bt_save).performClick();
-        Start.settle();
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // The edit screen receives, as read from the server, the first meal of the first money
-            // group as its model.
-            Activity edit = Start.open(new Intent(app, DinningDetailAct.class).putExtra("action", "up").putExtra("caterId", caterId)
-                    .putExtra("date", "2024-04-04").putExtra("model", day(caterId).caterMoneyList.get(0).caterTimeTypeStrList.get(0)));
-            edit.findViewById(R.id.bt_save).performClick();
-            Start.settle();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        final String caterId = caterId();
+        addMeal(caterId, "午餐", null, "10", null, "1234.5");
+        // The edit screen receives, as read from the server, the first meal of the first money
+        // group as its model.
+        underGermany(new Step() {
+            @Override
+            public void run() throws Exception {
+                editMeal(caterId, "2024-04-04", null);
+            }
+        });
         DinningListBean.CaterMoneyListBean.CaterTimeTypeStrListBean meal = day(caterId).caterMoneyList.get(0).caterTimeTypeStrList.get(0);
         assertEquals(1234.5, meal.caterMoney, 0.001);
         // The per-head figure is expected as 1234.5 / 10 people = 123.45, so it must also survive
         // the comma locale.
         assertEquals(123.45, meal.perCapita, 0.001);
     }
+
+    @Test
+    public void mealsAndAllowancesOfOneDayAddUpInTheDiningList() throws Exception {
+        assertEquals("保存成功", saveDay("2024-04-05"));
+        String caterId = caterId();
+        addMeal(caterId, "早餐", null, "5", null, "120.5");
+        addMeal(caterId, "午餐", "盒饭", "20", "25", "500");
+        addAllowance(caterId, "张三", "30");
+        addAllowance(caterId, "李四", "12.25");
+
+        // 120.5 + 500 + 30 + 12.25 = 662.75, with cents from both kinds of item.
+        Activity list = Start.open(new Intent(app, DinningManagesAct.class));
+        assertEquals("662.75", ((TextView) list.findViewById(R.id.tv_total_money)).getText().toString());
+        assertTrue(VehicleTest.shown(list), VehicleTest.shown(list).contains("2024-04-05"));
+
+        // The stored day holds both allowances and both meals, however the meals are grouped.
+        DinningListBean stored = day(caterId);
+        assertEquals(2, stored.allowanceList.size());
+        assertEquals(42.25, stored.allowanceList.get(0).money + stored.allowanceList.get(1).money, 0.001);
+        double meals = 0;
+        for (DinningListBean.CaterMoneyListBean group : stored.caterMoneyList) {
+            for (DinningListBean.CaterMoneyListBean.CaterTimeTypeStrListBean meal : group.caterTimeTypeStrList) {
+                meals += meal.caterMoney;
+            }
+        }
+        assertEquals(620.5, meals, 0.001);
+    }
+
+    @Test
+    public void anAllowanceTypedWithACommaWhereTheCommaIsTheDecimalMarkIsStoredAsTheSameNumber() throws Exception {
+        assertEquals("保存成功", saveDay("2024-04-06"));
+        final String caterId = caterId();
+        addAllowance(caterId, "张三", "30");
+        // Under Locale.GERMANY the user types 87,25, which means 87.25.
+        underGermany(new Step() {
+            @Override
+            public void run() throws Exception {
+                editAllowance(caterId, "2024-04-06", "87,25");
+            }
+        });
+        assertEquals(87.25, day(caterId).allowanceList.get(0).money, 0.001);
+        // The new amount replaces 30 rather than adding to it.
+        Activity list = Start.open(new Intent(app, DinningManagesAct.class));
+        assertEquals("87.25", ((TextView) list.findViewById(R.id.tv_total_money)).getText().toString());
+    }
+
+    @Test
+    public void aMealTypedWithACommaWhereTheCommaIsTheDecimalMarkIsStoredAsTheSameNumber() throws Exception {
+        assertEquals("保存成功", saveDay("2024-04-07"));
+        final String caterId = caterId();
+        addMeal(caterId, "午餐", null, "5", null, "100");
+        // Under Locale.GERMANY the user types 250,5, which means 250.5.
+        underGermany(new Step() {
+            @Override
+            public void run() throws Exception {
+                editMeal(caterId, "2024-04-07", "250,5");
+            }
+        });
+        DinningListBean.CaterMoneyListBean.CaterTimeTypeStrListBean meal = day(caterId).caterMoneyList.get(0).caterTimeTypeStrList.get(0);
+        assertEquals(250.5, meal.caterMoney, 0.001);
+        // The per-head figure follows the typed amount: 250.5 / 5 people = 50.1.
+        assertEquals(50.1, meal.perCapita, 0.001);
+    }
 }
